When a cached course has no icon, its row in the cached-course list can show the thumbnail of a different course. This happens when the list recycles a row that last showed another course. Such a row should show the default course icon instead, so that each row's picture matches its title.

At the end of getView the adapter always hands the thumbnail to FinalBitmap with fb.display(Holde.ivCacheCourseThumb, courseEntity.getIcon()). It never resets the image view itself. A freshly inflated row starts with whatever the layout gives it. A recycled row still holds the bitmap of the course it showed before. FinalBitmap probably returns early when the uri is null or empty, without touching the view. In that case the loading and failure images configured in the constructor are never applied. So a course with no icon, bound into a recycled row, keeps the previous course's thumbnail next to its own name and "已缓存N课时" text.

The fix is to decide in the adapter what an empty icon means and to show R.drawable.icon_default in that case. That is the same drawable the constructor already sets as the loading and failure image, so the list keeps a single look. Only non-empty icons go to fb.display. I use TextUtils.isEmpty so that null and "" are treated the same. I considered clearing the view with setImageDrawable(null) before every display, but that leaves a blank square for icon-less courses and makes every row flicker while it reloads. That is worse than showing the default icon.

One edge case is a row whose earlier course still has an icon load in flight. Replacing the drawable with setImageResource should drop FinalBitmap's association with that pending task, so the late bitmap will probably not overwrite the default. This still needs checking on a slow disk cache. Rows with a real icon behave exactly as before. The delete listener and the text binding stay untouched. The only other change is importing android.text.TextUtils.

Example: row 0 shows course A with icon "a.png". After scrolling, that view is reused for course B, whose getIcon() returns null. Today row B shows A's picture. With the fix it shows icon_default. For a course with icon "b.png", fb.display is still called with "b.png", as before. A test should bind an icon-less entity into a convertView that was first bound to an entity with an icon, and assert that the thumbnail drawable is the default one.

@@ -1,6 +1,7 @@
 package com.valmefen.jobexpress.page.study.course.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,7 +75,15 @@
             }
         });
         //加载课程图标
-        fb.display(Holde.ivCacheCourseThumb, courseEntity.getIcon());
+        // A recycled row still holds the previous course's thumbnail, and FinalBitmap leaves the
+        // view untouched for an empty address, so courses without an icon get the default one here.
+        if (TextUtils.isEmpty(courseEntity.getIcon()))
+        {
+            Holde.ivCacheCourseThumb.setImageResource(R.drawable.icon_default);
+        } else
+        {
+            fb.display(Holde.ivCacheCourseThumb, courseEntity.getIcon());
+        }
         return convertView;
     }
 
